Building one image cell repeats the same setup in each layout case. The view id, click listener and rounded image load are spelled out three times, and the verified badge with its size and margins twice. Anyone changing the corner radius or the badge has to find every copy, and a missed one would make a single image look or behave differently from one in a grid. We want each of these steps stated once. Every cell must look and respond exactly as it does today, including the single image whose size cannot be read, which shows no badge.

A cell is built in one of three ways: as a square in a grid, as a single image with a known width and height, or as a full-width square when the size cannot be read. What really differs between them is the layout params given to imageView and bgView. Yet each of the three also sets the id from url.hashCode(), attaches an ItemClickListener for the position and calls GlideUtil.loadRoundImage with a 6dp radius. Those three statements are identical in every case.

The badge is the second repetition. The grid case and the known-size case both test whether the type at the position is 1, and then set ic_photo_auth, a 36 by 36 size and margins of 18 on the left and top, or else hide ivAuth. The two blocks match apart from indentation. Nothing is wrong on screen today. The weakness is that the radius lives in three places and the badge metrics in two, with nothing to keep them in step.

The id, listener and load depend only on url, imageView and position, none of which varies with the layout case. They can therefore sit once after the branching, just before the views are added to frameLayout. At that point imageView has its layout params in all three cases, as it does now when the load begins, so the image loader still starts from a view that already carries its target size. I would rather place them there than wrap them in a method called from three branches, because that would still leave three calls to remember.

The badge cannot move to the same spot. The case with an unreadable size never touches ivAuth: it gets no drawable and no visibility change, so nothing is drawn for it even when the type is 1. Setting up the badge after the branching would make it appear there, which is a visible change and not part of a cleanup. So the badge becomes a small private method, bindAuthBadge, called only from the two cases that set it up today. I also leave a short comment in the third case, since the missing call could otherwise be taken for an oversight.

Take a grid cell at position 4 whose type is 1. Under the present lines imageView gets its id, its listener for 4, the badge at 36 by 36 and then the rounded load. Under the new lines the badge comes first and the id, listener and load follow, but the finished cell is the same. With type 0 the badge is GONE both before and after. A single image of unreadable size with type 1 gets its id, its listener for position 0 and its load, and still no badge.

The order shift in the grid case deserves a check. Today the id and listener are set before the type is read, and afterwards they are set later. This could matter only if reading the type throws, because the list is too short or holds a null. The exception leaves the method in either order, and the half-built cell is never returned. The unreadable-size case does not read the type at all, and it must stay that way, so that a missing entry there does not begin to fail.

Callers should notice nothing. The trend adapters pass their URLs and types to setImages and register a click lambda that receives the view and its index, and each listener is still created with the same position. The new method is private, so it adds nothing to what other classes can reach. The badge keeps its LinearLayout.LayoutParams, even though its parent is a FrameLayout, because switching the params type is a separate question.

A test worth having would build one cell for each layout case with type 1 and with another type. It should pin the image view's id, the position delivered on click, and whether ivAuth has a drawable and is visible. The unreadable-size cell with type 1 is the most important, because it is the one that a more eager merge of the branches would alter.

@@ -199,21 +199,7 @@
             // only between cells.
             imageView.setLayoutParams((position % columnCount == 0 ? firstImageParams : spacedImageParams));
             bgView.setLayoutParams(position % columnCount == 0 ? firstImageParams : spacedImageParams);
-            imageView.setId(url.hashCode());
-            imageView.setOnClickListener(new ItemClickListener(position));
-            // Type 1 shows the badge at 36 by 36 pixels with 18 pixel top and left margins; any
-            // other type hides it.
-            if (imageTypes.get(position) == 1) {
-                ivAuth.setVisibility(View.VISIBLE);
-                ivAuth.setImageResource(R.drawable.ic_photo_auth);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
-                params.setMargins(18, 18, 0, 0);
-                ivAuth.setLayoutParams(params);
-            } else {
-                ivAuth.setVisibility(View.GONE);
-            }
-
-            GlideUtil.loadRoundImage(url, imageView, DensityUtil.dpToPx(getContext(), 6.0F));
+            bindAuthBadge(ivAuth, position);
         } else {
             imageView.setAdjustViewBounds(true);
             int width = 0;
@@ -261,28 +247,17 @@
                 }
                 imageView.setLayoutParams(new LayoutParams(width, height));
                 bgView.setLayoutParams(new LayoutParams(width, height));
-                if (imageTypes.get(position) == 1) {
-                    ivAuth.setVisibility(View.VISIBLE);
-                    ivAuth.setImageResource(R.drawable.ic_photo_auth);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
-                    params.setMargins(18, 18, 0, 0);
-                    ivAuth.setLayoutParams(params);
-                } else {
-                    ivAuth.setVisibility(View.GONE);
-                }
-
-                imageView.setId(url.hashCode());
-                imageView.setOnClickListener(new ItemClickListener(position));
-                GlideUtil.loadRoundImage(url, imageView, DensityUtil.dpToPx(getContext(), 6.0F));
+                bindAuthBadge(ivAuth, position);
             } else {
                 // When the size cannot be read, the cell is shown as a full-width square.
                 imageView.setLayoutParams(new LayoutParams(availableWidth, availableWidth));
                 bgView.setLayoutParams(new LayoutParams(availableWidth, availableWidth));
-                imageView.setId(url.hashCode());
-                imageView.setOnClickListener(new ItemClickListener(position));
-                GlideUtil.loadRoundImage(url, imageView, DensityUtil.dpToPx(getContext(), 6.0F));
-            }
-        }
+                // The badge is left empty here, whatever the type.
+            }
+        }
+        imageView.setId(url.hashCode());
+        imageView.setOnClickListener(new ItemClickListener(position));
+        GlideUtil.loadRoundImage(url, imageView, DensityUtil.dpToPx(getContext(), 6.0F));
         // Adding order sets drawing order, so the stroke background is drawn over both the image
         // and the badge.
         frameLayout.addView(imageView);
@@ -291,6 +266,22 @@
         return frameLayout;
     }
 
+    /**
+     * Type 1 shows the badge at 36 by 36 pixels with 18 pixel top and left margins; any other type
+     * hides it.
+     */
+    private void bindAuthBadge(ImageView ivAuth, int position) {
+        if (imageTypes.get(position) == 1) {
+            ivAuth.setVisibility(View.VISIBLE);
+            ivAuth.setImageResource(R.drawable.ic_photo_auth);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
+            params.setMargins(18, 18, 0, 0);
+            ivAuth.setLayoutParams(params);
+        } else {
+            ivAuth.setVisibility(View.GONE);
+        }
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
